The archive-loading test only tries one read size: it caps each resource read at 4096 bytes. A loader that assumes each read fills its buffer, or that reads in 4 KB blocks, can still pass. The test also never checks that the archive actually came through the capped stream. And it cannot notice a loaded buffer that is shorter than archive.dat but ends in zeros. It should be possible to run the same check with any read size, including one byte and a size that does not line up with 4 KB. It should also fail when the stream was bypassed or the buffer comes up short.

Today the archive test builds a child class loader that defines the unnamed.* classes itself from target/classes. Its getResourceAsStream wraps the parent's stream in a FilterInputStream whose three-argument read passes at most Math.min(len, 4096) bytes to the underlying stream. It then loads unnamed.Messenger through that loader, invokes loadArchive by reflection, and compares archive.dat on disk with Arrays.copyOf(loaded, archive.length). The aim is to catch code that expects a single read to fill its buffer. The 4096 value is the only read size the test ever uses, and it is written into the method.

That single size leaves real gaps. If archive.dat were shorter than 4096 bytes, the cap would never split anything and the test would prove nothing. Code that reads the archive in fixed 4096-byte blocks and assumes each block comes back whole also passes. Every capped read of a 4096-byte request returns exactly 4096 bytes, so the short read that the comment talks about never happens. Chunk sizes that do not line up with 4 KB are what expose that kind of loop. A one-byte cap is the harshest case, since then every read is short.

I want the read size to be a parameter of the check. The loader construction and assertions move into a static helper, assertArchiveLoadsInChunksOf(int limit), in the same style as the saveAndLoad helper above it. Three tests call it, with 4096, 4095 and 1. The existing test name, theArchiveLoadsWholeWhenItsStreamComesInChunks, stays and still uses 4096, so it means what it meant before. The other two are new cases.

I could have left the 4096 test alone and copied the anonymous loader into two more methods. But the loader is about thirty lines with careful comments about findLoadedClass and LinkageError. Three copies would drift apart, so a helper is the better option.

A second weakness is in the comparison. Arrays.copyOf pads with zeros when the source is shorter than the requested length. Suppose archive.dat is 4100 bytes and its last four bytes are zero, and loadArchive hands back a 4096-byte buffer after one capped read. Then copyOf yields 4100 bytes ending in four zeros, and assertArrayEquals passes. The comment only expects the loaded buffer to be longer, not shorter. So the helper first asserts loaded.length >= archive.length. In that example it fails (4096 < 4100) instead of passing. The comment about comparing only the archive's length stays true and stays where it is.

The third weakness is that nothing proves the capped stream was used. If Messenger got its bytes by some route that does not reach this loader's getResourceAsStream, the test would compare an uncapped load with the file and pass without testing anything. Messenger probably reads its resource through Class.getResourceAsStream, which for classes outside a named module hands the lookup to the defining loader. The comment above the loader already relies on that. Still, a test should confirm its own premise rather than assume it.

To confirm it, the helper keeps an AtomicInteger named delivered. It counts the bytes the wrapper hands back. The three-argument read adds n whenever n > 0. I also override the no-argument read() to count one byte for each non-negative result. That way a loader that reads byte by byte through the wrapper is counted too, rather than leaving the total at zero and failing for the wrong reason. FilterInputStream's own read(byte[], int, int) and read() call the wrapped stream directly, not the other override, so no byte is counted twice. FilterInputStream.read(byte[]) goes through this.read(b, 0, b.length), so it is both capped and counted. After loading, the helper asserts delivered.get() >= archive.length: at least the whole archive passed through the capped wrapper.

I count bytes rather than reads on purpose. An earlier idea was to assert a minimum number of reads, such as ceil(archive.length / limit). That only holds if the code uses the array read. A byte-at-a-time loader would need a different formula, and the number of reads says little beyond what the byte count already proves. The byte count is the same whichever read method the game uses. It also tolerates other resources the loader might open during loadArchive, since those only push the total higher.

An AtomicInteger is used rather than a one-element int array because the counter is captured by two nested anonymous classes, the loader and the stream wrapper. An AtomicInteger is a self-describing mutable holder that reads cleanly there. Nothing here is concurrent, so it is a choice of readability. It needs one new import, java.util.concurrent.atomic.AtomicInteger, next to java.util.Arrays. The limit parameter and the counter are effectively final, which the anonymous classes need. The file already uses lambdas, so that is available.

Take the one-byte case as an example. Under the present lines there is no way to ask for it. Under the new lines, every call to read(b, off, len) with len of 100 passes 1 to the underlying stream and returns 1. So a loader that does a single read into a buffer of archive.length bytes gets exactly one byte. Its buffer then matches archive.dat only in the first position, and the comparison fails. That is the behaviour the test exists to catch. A loader that loops until the buffer is full or the stream ends gets all of archive.length bytes, one at a time. delivered reaches archive.length, and every assertion passes.

For 4095, a loop that requests 4096 bytes per block and advances by 4096 whatever the result gets 4095 bytes in each block. It leaves one stale byte every 4096 positions, and the array comparison reports it. With 4096, the same loop gets exactly what it asked for each time and slips through, which is why keeping only the jar-sized cap is not enough.

Each test still builds a fresh loader, so each one defines its own Messenger with fresh statics. The shared Messenger.archiveBuffer that the help-page test patches is untouched by all three. The one-byte run makes many small calls into the underlying resource stream. A classpath resource stream is probably buffered, so this should stay cheap for an archive of ordinary size, but it is the slowest of the three. The wrapper still passes super.getResourceAsStream(name) straight into FilterInputStream, exactly as today. I am not changing how missing resources behave, because that is not what this task is about.

The header comment at the top of the file says the loader's reads return at most 4096 bytes each. That stops being true, so it now names the three sizes and the new check that the bytes came through the capped stream. The helper's javadoc takes over the old one-line description of the loader and says what the helper asserts. The comment inside the capped read says "limit" instead of 4096. The other comments in the loader stay accurate and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the game's save format, archive loading, help-page layout and tag parsing by calling them
  * directly inside an emulator that is started once for the class. SaveState values go through a
- * round trip in memory. The archive test reloads Messenger in a separate class loader whose
- * resource reads return at most 4096 bytes each, then compares the result with archive.dat on
- * disk. The help test patches record 150 of the shared archive buffer and restores it before it
+ * round trip in memory. The archive tests reload Messenger in a separate class loader whose
+ * resource reads return at most a given number of bytes each (4096 as a jar's do, 4095, and 1),
+ * then compare the result with archive.dat on disk and check that the archive really came
+ * through the capped stream. The help test patches record 150 of the shared archive buffer and
+ * restores it before it
  * asserts.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,9 +76,14 @@
         assertTrue(loaded.lastMatches(1));
     }
 
-    /** The game's classes in a loader of their own, whose resources come in 4 KB reads as a jar's do. */
-    @Test
-    public void theArchiveLoadsWholeWhenItsStreamComesInChunks() throws Exception {
+    /**
+     * Loads the archive with the game's classes in a loader of their own, whose resource reads
+     * return at most limit bytes each, and checks that the loaded buffer holds the whole of
+     * archive.dat and that at least that many bytes came through the capped stream.
+     */
+    static void assertArchiveLoadsInChunksOf(int limit) throws Exception {
+        // Counts the bytes the capped stream hands out, to show the load really went through it.
+        AtomicInteger delivered = new AtomicInteger();
         // This child loader defines the unnamed.* classes itself from target/classes. Messenger
         // therefore gets fresh statics, and its resource lookups go through this loader's
         // getResourceAsStream.
@@ -100,10 +108,20 @@
 
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(super.getResourceAsStream(name)) {
+                    public int read() throws IOException {
+                        int c = super.read();
+                        if (c >= 0)
+                            delivered.incrementAndGet();
+                        return c;
+                    }
+
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Capping each read at 4096 bytes means code that expects a single read to
-                        // fill its buffer gets a short read.
-                        return super.read(b, off, Math.min(len, 4096));
+                        // Capping each read at limit bytes means code that expects a single read
+                        // to fill its buffer gets a short read.
+                        int n = super.read(b, off, Math.min(len, limit));
+                        if (n > 0)
+                            delivered.addAndGet(n);
+                        return n;
                     }
                 };
             }
@@ -114,8 +132,30 @@
         messenger.getMethod("loadArchive").invoke(null);
         byte[] archive = Files.readAllBytes(Paths.get("target/classes/archive.dat"));
         byte[] loaded = (byte[]) messenger.getField("archiveBuffer").get(null);
+        // copyOf would pad a shorter buffer with zeros, so a buffer that stops early must fail here.
+        assertTrue(loaded.length >= archive.length);
         // Only the archive's length is compared, because the loaded buffer may be longer.
         assertArrayEquals(archive, Arrays.copyOf(loaded, archive.length));
+        // Had the archive been read some other way, the cap would have tested nothing.
+        assertTrue(delivered.get() >= archive.length);
+    }
+
+    /** Reads of 4 KB, as a jar's resources come. */
+    @Test
+    public void theArchiveLoadsWholeWhenItsStreamComesInChunks() throws Exception {
+        assertArchiveLoadsInChunksOf(4096);
+    }
+
+    /** Chunks one byte short of 4 KB, so code that reads in 4096-byte blocks gets short blocks. */
+    @Test
+    public void theArchiveLoadsWholeWhenItsChunksAreNotFourKilobytes() throws Exception {
+        assertArchiveLoadsInChunksOf(4095);
+    }
+
+    /** One byte per read, so every read that asks for more comes back short. */
+    @Test
+    public void theArchiveLoadsWholeWhenItsStreamComesAByteAtATime() throws Exception {
+        assertArchiveLoadsInChunksOf(1);
     }
 
     @Test
